When a menu document does not render as expected, the container code gives nothing to go on. Unknown tags are dropped silently, removing a child at a bad index does nothing without a word, and inserting at a bad index fails inside an array copy with a message that names neither the container nor the valid range. There is also no quick way to see what tree a parse actually produced. I want an opt-in trace, off by default and silent otherwise, for parsing and child bookkeeping. I also want a clear message for bad insert indexes and a readable dump of a container's subtree for debugging.

This container parses its own children out of the XML stream and keeps them in a plain array, so nearly every decision about what ends up on screen is made here. Right now those decisions leave no trace. In parseChild, an unrecognised tag goes straight to skipToEndTag and the method returns. Nothing records which tag it was or where it stood in the document. A typo like a misspelled cell tag makes the content vanish, and the only sign is that the menu looks wrong.

The child bookkeeping is just as quiet. removeChildAt does nothing at all when its index is out of range. That is deliberate and I want to keep it, because callers probably rely on it being forgiving. But a caller that passes a stale index after an earlier removal never learns about it. insertChild does not check its index either. For an index past childCount or below zero, it may first grow the array and then hand a negative length or negative position to System.arraycopy. The resulting exception describes the array copy, not the container.

I want to fix all of this without changing what happens in a normal run. The fix is an opt-in trace: a public static boolean, off by default, plus a small package-private helper that prints to System.err only when the flag is on. Each line is prefixed with the container's runtime class name, so a message reads like "[ui.Cell] ...". The file uses no logging library and the surrounding code looks like it targets a small runtime, so plain System.err with a single switch is the least intrusive choice. A per-instance flag would be awkward, because containers are created deep inside parsing, where nobody could set it in time. A static switch can be turned on once, before the menu is parsed.

parseChild gets the most useful trace. Before skipping an unknown tag, it reports the tag name and p.getPositionDescription(), which is part of the pull parser interface the file already depends on. The position has to be taken before skipToEndTag runs, while the parser still stands on the start tag. After a known tag has been read and appended, the trace names the tag, the index it landed at (childCount - 1 once appendChild has run), and the widget class that was built. parseContent gets a matching line when non-blank text turns into a text element, so the order of text and tag children can be followed.

For the insert index, tracing is not enough. A bad index is a caller bug and it already throws. I add an explicit check at the top of insertChild: an index below zero or above childCount throws ArrayIndexOutOfBoundsException with a message naming the index, the valid range 0..childCount and the container class. That is the same exception type the array copy throws today on a standard runtime, so anything catching it still works. The check runs before the array is grown, which also stops a failed insert from reallocating storage. An index equal to childCount is still allowed, so appendChild, which passes childCount, is unaffected.

In insertChild I also trace one suspicious case: the widget already has a parent and that parent is not this container. insertChild sets widget.parent but never removes the widget from a previous container's array. Moving a widget therefore leaves it reachable from two places, which matters for code that walks parent links the way the Table code does when it goes from a cell to its row. I only report this and do not change it. Detaching would alter behaviour that callers may depend on. The widgets built during parsing are constructed with this container and then appended to it, so the parse path should never trigger the message.

removeChildAt gets an else branch that reports the ignored index together with the current child count. clear reports how many children it drops. Both are behind the flag and change no state.

For looking at a whole tree I add a public dumpTree method. It returns a string with one widget per line, indented two spaces per level. Each line gives the runtime class name, a child count for containers, a "pressable" marker for leaf widgets whose isPressable() is true, and "hidden" when visible is false. The recursion is a private static helper that takes the widget, the level and a StringBuffer, so leaf widgets can be printed without needing any new method on XmlWidget. Unlike collectItems, it descends into hidden containers. The point of the dump is to show everything the parse produced, including what collectItems would skip. It returns a string instead of printing, so a test or a debugger can use it directly. The doc comment says the format is not fixed, so nobody should parse it.

For example, take a container holding two children in an array of length four, and call insertChild(w, 5). Today the array is not full, so the copy runs as arraycopy(childItems, 5, childItems, 6, -3) and fails on the negative length with a message about the array copy. With the check, it fails earlier with "insertChild: index 5 outside 0..2 in ui.Table" when the container is a Table. On the same container, removeChildAt(3) still changes nothing; with tracing on it also prints "[ui.Table] removeChildAt: index 3 ignored, 2 children".

A second example: a cell body containing an unknown tag. Today the tag and its content are skipped with no output. With tracing on, one line names the tag and the parser position before the skip happens. Every other event behaves exactly as before: the same widgets are created, the same order is kept, and the same end tag is consumed.

A test should pin down a few things. With the flag left off, collectItems on a parsed menu returns the same elements in the same order, as the existing lifecycle test expects. insertChild at childCount still appends, while insertChild at childCount + 1 and at -1 throw ArrayIndexOutOfBoundsException and leave childCount unchanged. removeChildAt with a bad index still leaves the children untouched. dumpTree on a small built tree starts with the root's class name, indents the children, and marks a hidden container while still listing its children. I would not assert the trace text itself beyond checking that nothing is printed while the flag is off.

@@ -15,6 +15,21 @@
      * The parser depth of this element's start tag, so its parse loop stops at its own end tag.
      */
     int depth;
+
+    /**
+     * When true, parsing and child bookkeeping report what they do, and what they ignore, on
+     * System.err. Off by default so normal runs print nothing.
+     */
+    public static boolean tracing = false;
+
+    /**
+     * Prints message on System.err, tagged with this container's class, when tracing is on.
+     */
+    final void trace(String message) {
+        if (tracing) {
+            System.err.println("[" + getClass().getName() + "] " + message);
+        }
+    }
 
     /**
      * Returns the pressable widgets under root in document order, appended to out (a new Vector
@@ -64,6 +79,14 @@
      * Puts widget at index i, shifting the later children back, and makes this its parent.
      */
     public final void insertChild(XmlWidget widget, int i) {
+        if (i < 0 || i > childCount) {
+            throw new ArrayIndexOutOfBoundsException("insertChild: index " + i
+                    + " outside 0.." + childCount + " in " + getClass().getName());
+        }
+        if (widget.parent != null && widget.parent != this) {
+            trace("insertChild: " + widget.getClass().getName()
+                    + " already has parent " + widget.parent.getClass().getName());
+        }
         if (childCount == childItems.length) {
             XmlWidget[] items = new XmlWidget[childCount + 4];
             System.arraycopy(childItems, 0, items, 0, childCount);
@@ -80,10 +103,13 @@
             System.arraycopy(childItems, i + 1, childItems, i, childCount - i - 1);
             childCount--;
             childItems[childCount] = null;
+        } else {
+            trace("removeChildAt: index " + i + " ignored, " + childCount + " children");
         }
     }
 
     public final void clear() {
+        trace("clear: dropping " + childCount + " children");
         childItems = new XmlWidget[0];
         childCount = 0;
     }
@@ -105,6 +131,7 @@
                 MenuElement element = new MenuElement(this);
                 element.setText(content);
                 appendChild(element);
+                trace("text became child " + (childCount - 1) + " at " + p.getPositionDescription());
             }
         }
     }
@@ -127,11 +154,48 @@
         } else if ("i".equals(tag)) {
             widget = new InputField(this);
         } else {
+            trace("skipping unknown tag <" + tag + "> at " + p.getPositionDescription());
             skipToEndTag(p, tag);
             return;
         }
         widget.readAttributes(p);
         appendChild(widget);
+        trace("<" + tag + "> became child " + (childCount - 1) + " ("
+                + widget.getClass().getName() + ")");
+    }
+
+    /**
+     * Describes this container and everything under it, one widget per line indented by its
+     * depth in the tree, with each widget's class, child count, visibility and whether it can
+     * be pressed. Hidden containers are listed with their children. Meant for debugging; the
+     * text has no fixed format.
+     */
+    public final String dumpTree() {
+        StringBuffer out = new StringBuffer();
+        dumpTree(this, 0, out);
+        return out.toString();
+    }
+
+    private static void dumpTree(XmlWidget widget, int level, StringBuffer out) {
+        for (int i = 0; i < level; i++) {
+            out.append("  ");
+        }
+        out.append(widget.getClass().getName());
+        if (widget instanceof XmlContainer) {
+            out.append(" children=").append(((XmlContainer) widget).childCount);
+        } else if (widget.isPressable()) {
+            out.append(" pressable");
+        }
+        if (!widget.visible) {
+            out.append(" hidden");
+        }
+        out.append('\n');
+        if (widget instanceof XmlContainer) {
+            XmlContainer container = (XmlContainer) widget;
+            for (int i = 0; i < container.childCount; i++) {
+                dumpTree(container.childItems[i], level + 1, out);
+            }
+        }
     }
 
     @Override
